In a soccer team's roster, the starters list only looks at player status. A coach or assistant coach flagged with the starting status therefore shows up among the starters and again in the coaching-staff list. A match view that builds a starting-eleven section next to a manager section can list the same person twice. Callers need a way to ask for the starting players without any coaching staff. Current callers must still get exactly the list they get today, so the existing starters result stays as it is.

Today getStarters walks the roster by index with getPlayersCount and getPlayerByPosition. It keeps every non-null entry whose getPlayerStatus() is 1. It never looks at the position code. The comment inside the loop says so: a coach whose status is 1 is returned both by this method and by getCoaches. getSubstitutes handles this by requiring !p.isCoachingStaff(), and getCoaches selects on isCoachingStaff() alone. So substitutes and coaches never overlap, but starters and coaches can. I know of a match view that fills a starting-eleven section from getStarters() and a manager section from getCoaches(), which is exactly where the overlap would show.

I can't simply add the coaching-staff test to getStarters(). Its behaviour is what existing callers get, and the task says they must keep getting it. Whether some feed really sends staff with status 1 is a data question. Silently dropping entries from an existing result is a change someone should opt into. So I keep the no-argument method as it is and add an overload, getStarters(boolean includeCoachingStaff). The no-argument form delegates with true. Passing false leaves coaching staff out, so the result no longer overlaps getCoaches.

I also won't copy the cast that getSubstitutes and getCoaches use. Those casts rely on every roster entry being a SoccerPlayer. createPlayer makes that true for players built through the factory, but getStarters has never cast. With the flag set to true it must not start throwing ClassCastException on a roster that works today. I add a small private static helper, isCoachingStaffEntry(Player). It returns true only when the entry is a SoccerPlayer and isCoachingStaff() says so. An entry of any other Player type counts as non-staff. In the new condition the helper is reached only when includeCoachingStaff is false, because the || short-circuits. The true path makes exactly the checks it makes today.

I could instead add a new role-based filter alongside getStarters, getSubstitutes and getCoaches. But the lineup concept the callers already use is "starters", and a boolean on the existing name reads naturally at the call site. I also won't rewrite the three loops into a shared filter. That would be a refactor this option does not need, and getSubstitutes and getCoaches keep their current semantics, casts included.

Take a roster of A (status 1, forward), C (status 1, coach) and B (status 2, forward). Today getStarters() gives [A, C], getSubstitutes() gives [B] and getCoaches() gives [C], so C is listed twice. After the change, getStarters() still gives [A, C] and getStarters(true) gives the same. getStarters(false) gives [A]. Now the starters, substitutes and coaches lists together cover each of A, B and C exactly once.

For edge cases: a null entry is still skipped by the p != null test before anything else runs. A status-1 entry that is some other Player subclass is kept by getStarters(false), and nothing is cast. An assistant coach is handled the same as a coach, as far as isCoachingStaff covers both. The getCoaches doc describes it as covering coaches and assistant coaches. Order stays roster order, and every call still builds a new list.

Three comments need to stay true. The inline comment in getStarters becomes conditional: the position is unchecked only when staff are included. The class header comment should say that starters can optionally leave out coaching staff. The getCoaches doc should point out that getStarters(false) and getSubstitutes both exclude staff, so the three lists can be combined without duplicates. getTeamStat and the shootout accessors are untouched.

A test should build a SoccerTeam with the three-entry roster above and assert four results: getStarters() and getStarters(true) both return A and C in roster order, getStarters(false) returns only A, and getCoaches still returns C. A second case should put a status-1 entry that is a plain Player subclass into the roster. It should confirm that getStarters(false) neither throws nor drops it. A third case should confirm that a null slot is ignored in both modes.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic Team with soccer stat names, a shootout score read from its properties, and
  * roster filters. The filters split players into starters, substitutes and coaching staff using
- * player status and the SoccerPlayer position code. Each filter walks the roster by index through
+ * player status and the SoccerPlayer position code; starters can optionally leave coaching staff
+ * out so that no one appears in both lists. Each filter walks the roster by index through
  * getPlayersCount and getPlayerByPosition and builds a new list on every call.
  */
 package com.handmark.mpp.data.sports.soccer;
@@ -93,18 +94,30 @@
 
 	
 	/**
-	 * Get the team's starting players (player status 1).
+	 * Get the team's starting players (player status 1), including any coaching staff entry
+	 * that carries that status.
 	 */
 	public ArrayList<Player> getStarters()
+	{
+		return getStarters(true);
+	}
+
+	/**
+	 * Get the team's starting players (player status 1). When includeCoachingStaff is false,
+	 * coaches and assistant coaches are left out even if their status is 1, so the result
+	 * does not overlap getCoaches.
+	 */
+	public ArrayList<Player> getStarters(boolean includeCoachingStaff)
 	{
 		ArrayList<Player> players = new ArrayList<Player>();
 		int count = getPlayersCount();
 		for (int i = 0; i < count; i++)
 		{
 			Player p = getPlayerByPosition(i);
-			// Position is not checked here, so a coach whose status is 1 is returned both by this
-			// method and by getCoaches.
-			if (p != null && p.getPlayerStatus() == 1)
+			// With includeCoachingStaff true the position is not checked, so a coach whose status
+			// is 1 is returned both by this method and by getCoaches.
+			if (p != null && p.getPlayerStatus() == 1
+					&& (includeCoachingStaff || !isCoachingStaffEntry(p)))
 			{
 				players.add(p);
 			}				
@@ -135,7 +148,8 @@
 	}
 
 	/**
-	 * Get the team's coaching staff (coaches and assistant coaches).
+	 * Get the team's coaching staff (coaches and assistant coaches). getStarters(false) and
+	 * getSubstitutes both leave these entries out, so the three lists do not overlap.
 	 */
 	public ArrayList<Player> getCoaches()
 	{
@@ -152,6 +166,15 @@
 		return players;		
 	}
 	
+	/**
+	 * Whether a roster entry is coaching staff. Entries that are not SoccerPlayer carry no
+	 * soccer position code and count as non-staff.
+	 */
+	private static boolean isCoachingStaffEntry(Player p)
+	{
+		return (p instanceof SoccerPlayer) && ((SoccerPlayer) p).isCoachingStaff();
+	}
+
 	public SportsTeamStat getTeamStat(int aStatId) 
 	{
 		// Every stat id yields null, so callers must handle a null result.
